The test helper for acting on a screen can read the message of the latest alert, but a test cannot answer that alert the way a user would. A test whose flow shows a confirmation or an error with OK and Cancel has to stop at reading the message; it cannot press OK and check what happens next, or press Cancel and check that nothing happened. Tests should be able to press the positive, negative or neutral button of the alert that is showing. They should fail clearly when no alert is showing or the button does not exist.

The helper acts as a user on one activity: it clicks views by id, types into them, picks rows of a list and picks dates. Each action idles the main looper afterwards, so work the action posted has run when it returns. For alerts, it only observes. `latestAlert` idles the looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert, and returns its message or null. A test can see that an alert appeared and what it says, but it cannot act on it. Any flow that goes through an alert, such as a confirmation before leaving a form or a retry after a failed request, therefore stops at the alert.

The class already presses one dialog button. In `pickDate`, after `updateDate`, it calls `dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()` and then idles. A `DatePickerDialog` is an `AlertDialog`, so that is the same operation an alert answer needs: fetch the button for one of the `Dialog.BUTTON_*` constants, click it, and idle so the listener and the dismissal have run. Instead of writing this twice, I am moving it into one private helper, `press(AlertDialog, int)`, and `pickDate` calls that helper. Keeping one path also means both places fail in the same readable way.

That failure is the second half of the need. Today, if the button is missing, `getButton` returns null and the test dies on a `NullPointerException` inside the helper, which says nothing about what the test expected. An alert built without a negative label has a negative button that the platform probably creates but hides, so a plain null check is not enough. A hidden button would still accept `performClick` and run whatever listener it holds, which a real user could never reach. The helper therefore asserts that the button exists and is `View.VISIBLE`, and otherwise throws an `AssertionError` naming the `which` value it looked for. This matches the `AssertionError("no row " + title)` that `pick` already throws when a row is missing.

The public surface is one general method and two shortcuts. `answerAlert(int which)` takes any of the dialog button constants, so an alert with a neutral button can be answered as well. `confirmAlert()` and `cancelAlert()` cover the common positive and negative cases and keep call sites short, in the same spirit as `click` and `back`. All three are static, like `latestAlert` and `nextActivity`, because the alert is looked up through Robolectric's shadows and not through the wrapped activity. A test can therefore answer an alert raised while a fragment or another activity is in front.

Finding the alert needs care. `getLatestAlertDialog` keeps returning the last alert even after it has been dismissed, so a test that confirms an alert and then calls `confirmAlert` again would otherwise click a button of a dialog that is gone. `answerAlert` therefore requires `isShowing()` and fails with "no alert showing" when there is no alert or the last one is already closed. `latestAlert` should not get that check: today it returns the message of the last alert whether or not it is still shown, and existing tests poll it inside `Host.await` waiting for a message to appear. Its result must stay exactly as it is.

Both lookups still need the idle-then-fetch step that `latestAlert` performs, because an alert posted by earlier work only appears once the looper has run. I am pulling those two lines into a private `latestAlertDialog()`. The comment about idling moves with them, into that helper's javadoc. `latestAlert` keeps its null check and its `shadowOf(alert).getMessage()` call, so it returns the same string or null as before.

Here is what one alert with only a positive button looks like after the change. Suppose the screen shows an alert whose message is "Bağlantı hatası", with only a positive button. `latestAlert()` returns "Bağlantı hatası" both before and after the change. `confirmAlert()` now idles, finds the alert showing, and clicks its visible positive button. It idles again, so the listener has run and the alert is dismissed. A later `cancelAlert()` on that same dialog fails with "no alert showing", not with a null pointer. If the alert were still showing, `cancelAlert()` would fail with "no button" followed by the value of `Dialog.BUTTON_NEGATIVE`, because that button is hidden. `latestAlert()` afterwards probably still returns "Bağlantı hatası", since the shadow remembers the last alert. That is the existing contract.

For `pickDate`, the normal path is unchanged. The date is updated, the positive button is clicked, and the looper is idled once, exactly as before. The only difference a caller can notice is the failure case. A date dialog without a visible positive button now gives an `AssertionError` where it used to give a `NullPointerException`. No test passes today by relying on that exception, so this only makes failures easier to read.

The file's header comment and the class javadoc describe the class as reading alerts and as reading, clicking, typing and picking. Both become incomplete, so I am extending them to mention pressing the alert's buttons. No other comment in the file lists what the class does. The lines that other tests use, such as `fromMenu`, `pick`, `pickDate`, `day`, `nextActivity` and `latestAlert`, keep their signatures and behaviour.

A test of this should open a screen that raises an alert and call `confirmAlert`. It should then assert on what the positive listener does, for example that `nextActivity()` is no longer null or that a field was reset. A second case should call `cancelAlert` on the same kind of alert and check that the screen is unchanged. Two more cases should pin the failures: answering when no alert is showing, and pressing a negative button on an alert that only offers OK. Each should raise an `AssertionError` with the messages above.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FragmentActivity and acts on it as a user would, finding views by id. Each action
  * idles the main looper afterwards, so the work it posted has run when it returns. Static helpers
- * start the app through Host, format dates, and read the latest started activity or alert from
- * Robolectric's shadows.
+ * start the app through Host, format dates, read the latest started activity or alert from
+ * Robolectric's shadows, and press the buttons of the alert that is showing.
  */
 package com.dalbelia.prontotour;
 
@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** What a user does on one screen of the app: reads, clicks, types and picks. */
+/** What a user does on one screen of the app: reads, clicks, types, picks and answers alerts. */
 public class Screen<T extends FragmentActivity> {
 
 	public final T activity;
@@ -100,8 +100,7 @@
 		// Calendar months are zero-based on both sides, so the month passes through unchanged. For
 		// example, fromToday 1 on the last day of a month gives the first day of the next.
 		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, Dialog.BUTTON_POSITIVE);
 	}
 
 	public static String day(int fromToday) {
@@ -119,9 +118,47 @@
 
 	/** The message of the alert shown last, or null. */
 	public static String latestAlert() {
-		// Idles first, so an alert posted by earlier work is already shown before the lookup.
-		ShadowLooper.idleMainLooper();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
+
+	/** The user presses the positive button, such as OK, on the alert that is showing. */
+	public static void confirmAlert() {
+		answerAlert(Dialog.BUTTON_POSITIVE);
+	}
+
+	/** The user presses the negative button, such as Cancel, on the alert that is showing. */
+	public static void cancelAlert() {
+		answerAlert(Dialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The user presses one button of the alert that is showing: Dialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when no alert is showing or it has no such button.
+	 */
+	public static void answerAlert(int which) {
+		AlertDialog alert = latestAlertDialog();
+		// An alert already answered stays the latest one, so only a showing alert can be pressed.
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no alert showing");
+		}
+		press(alert, which);
+	}
+
+	/** The alert shown last, after idling so an alert posted by earlier work is already shown. */
+	private static AlertDialog latestAlertDialog() {
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the dialog's button, failing if it has none, and idles so its listener has run. */
+	private static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		// A button given no label is built but hidden, so a user could not press it.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
